The upload service takes one local path per request. A caller with several files to send to the same address has to start and combine the uploads itself, and if they are simply started together the replies come back in whatever order they finish, with nothing in a reply tying it to its file. Let callers hand over a list of paths in one request, with optional headers and no explicit file names. Files should go up one at a time, with replies in list order and failures reported as for a single upload. An empty list just completes. Existing single-file calls stay unchanged.

The five-argument addPostUploadFileRequest takes a single path and returns an Observable of Pair<PhenixMeta, Object>. The class description says the three convenience overloads only fill in null for headers, file name or both and delegate to it, so every way in sends exactly one file. Sending several is left to the caller, and the obvious way to do it is the wrong one. Each returned Observable does its work on Schedulers.io(), so merging a handful of them lets their uploads overlap.

Take the paths "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Today a caller makes three calls and merges the results. If b is small and a is large, the pairs can arrive as b, a, c, and a pair holds only a PhenixMeta and the reply data, not the path it belongs to. With the batch method the same list gives a's pair, then b's, then c's, so the position alone identifies the file. An empty list gives no pairs and then completion.

The single-file Observable is cold: each subscription uploads the file, and nothing happens before that. Sequencing therefore needs no queue and no state in the singleton. I can turn the list into an Observable and use concatMap, which subscribes to the next inner Observable only once the previous one completes. flatMap would be the same amount of code but would bring back both the overlap and the mixed order. Since the batch now rests on that coldness, the comment beside fromEmitter should say so, otherwise someone could make the upload eager without noticing what it breaks.

concatMap moves on only when the inner Observable completes. Delivery goes through the inherited next helper, and I still have to check whether it completes the emitter after handing over a value. Rather than let the batch hang on that detail, I put take(1) on each inner upload. One upload yields one reply, so the first item is the whole answer, and take(1) completes right after it. It also unsubscribes from the finished upload, which probably triggers the automatic cancel, but by then the reply has already been parsed and delivered, so that should be harmless.

Failures need care. The class description says they are mapped to a code and message, but whether they reach the subscriber as an item or as an error is up to the inherited helper. I don't want the batch to invent a second convention, so it passes on whatever a single upload produces. If the failure is an error, concatMap ends there and the remaining files are not sent. If it is an item, the next file goes ahead. The Javadoc should state this rule so a caller can work out what happened to the rest. Delaying errors to the end would hide which file failed, so I leave that out.

Because the work happens at subscription, a caller could change its list between asking for the batch and subscribing, or while files are still going up. I copy the list into a new ArrayList when the method is called, so the batch is fixed at that moment and a second subscription sends the same files again. A null list fails immediately in the caller's own stack, which is easier to trace than a failure on an io thread.

The method gets its own name, addPostUploadFilesRequest, instead of becoming another overload. The existing four-argument overloads already differ only in whether the third argument is a Map or a String, and adding one more would make calls with null headers harder to read. Under a separate name, passing null for headers is unambiguous, and existing calls resolve exactly as before. Inside, I call the overload that takes headers and a path, so the file name stays null, as it already does for that overload.

A test should pin down three things with a fake server or core service: the second request is not enqueued until the first has replied, the pairs come out in list order even when the first reply is slow, and an empty list completes without sending anything. Two more cases are useful: changing the list after the call has no effect, and unsubscribing during the first file means the second is never sent.

@@ -3,7 +3,8 @@
  * lazily created singleton holds a CoreService built with connect and write timeouts of 60. Three
  * convenience overloads fill in null for the headers, the file name or both, and delegate to the
  * five-argument method. That method builds the request on subscription, maps success to a
- * (PhenixMeta, data) pair and failures to a code and message, and enqueues the request.
+ * (PhenixMeta, data) pair and failures to a code and message, and enqueues the request. A batch
+ * method sends a list of paths through the single-file upload, one after another in list order.
  */
 package com.welreren.content.business.tnetwork;
 
@@ -15,6 +16,8 @@
 import com.welreren.content.business.tnetwork.callback.EmptyTCardServiceCallback;
 import com.welreren.content.business.tnetwork.callback.TCardJsonServiceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +25,7 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -109,9 +113,10 @@
      * @return
      */
     public Observable<Pair<PhenixMeta, Object>> addPostUploadFileRequest(final String domain, final String url, final Map<String, String> headers, final String path, final String fileName) {
-        // Cold: each subscription uploads the file again. Work starts on the io scheduler. With no
-        // observeOn, subscribers receive results on whatever thread the callback runs on. No
-        // signature is generated for uploads.
+        // Cold: each subscription uploads the file again, and nothing is sent before one. The batch
+        // method relies on this to hold each file back until its turn. Work starts on the io
+        // scheduler. With no observeOn, subscribers receive results on whatever thread the callback
+        // runs on. No signature is generated for uploads.
         return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<PhenixMeta, Object>>>() {
             @Override
             public void call(final AsyncEmitter<Pair<PhenixMeta, Object>> emitter) {
@@ -142,6 +147,32 @@
         }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 发送Post请求, 依次上传多个文件, header支持自定义header
+     *
+     * Files are sent one at a time, and the results arrive in the order of the list. A failure is
+     * reported as it is for a single file; if it ends the stream, the remaining files are not sent.
+     * An empty list completes without a result.
+     *
+     * @param domain
+     * @param url
+     * @param headers sent with every file, may be null
+     * @param paths
+     * @return
+     */
+    public Observable<Pair<PhenixMeta, Object>> addPostUploadFilesRequest(final String domain, final String url, final Map<String, String> headers, final List<String> paths) {
+        // Copied now, since the uploads run later and the caller may change its list meanwhile.
+        final List<String> pending = new ArrayList<>(paths);
+        return Observable.from(pending).concatMap(new Func1<String, Observable<Pair<PhenixMeta, Object>>>() {
+            @Override
+            public Observable<Pair<PhenixMeta, Object>> call(String path) {
+                // One upload gives one result. take(1) completes on it, which lets concatMap go on
+                // to the next file.
+                return addPostUploadFileRequest(domain, url, headers, path).take(1);
+            }
+        });
+    }
+
     private FilePostBuilder filePost() {
         return new FilePostBuilder();
     }
